The deposit screen always opens on the first address entry of the list. A caller that already knows which chain network the user wants, such as a link from a specific network, cannot open the screen on it. When the first entry does not accept deposits, the screen opens on the error text even if another entry works. When the list is delivered again, the user's own pick is dropped and the first entry comes back. The screen should accept an optional `AK_HOME_RECHARGE_CHAIN` intent extra naming the network to open on, and fall back sensibly. It should also keep the user's chosen network when the list is refreshed.

Today `showAddressList` refreshes the adapter and hands the list to `selectFirstAddress`. That method selects index 0 and shows `entities.get(0)` whenever the list is not empty. Nothing else influences which entry is shown. `initData` reads only the `AK_HOME_RECHARGE_ACT` extra, which holds the asset JSON, so there is no way for the opener to say which network it is about. `showChainIndex` selects a different entry, but nothing records that choice. The next call to `showAddressList` therefore puts the screen back on index 0.

Three separate weaknesses follow from that one hard-coded index. First, a caller cannot target a network. Second, `showAddress` treats `getCanRecharge() == 0` as "show only the error text, hide the content and the note". So a list whose first entry is suspended opens on an error even when a working network sits right next to it. Third, a reloaded list silently undoes the user's selection. All three are about the same decision: which entry becomes selected when a list arrives. So I fold them into a single selection rule instead of scattering special cases.

The rule has three steps. If a preferred chain network name is known, select the first entry whose `getChainNetName()` matches it. Otherwise select the first entry with `getCanRecharge() != 0`. Otherwise fall back to index 0, which is exactly today's behaviour. I compare names with `equalsIgnoreCase`, because a caller writing "erc20" versus a server returning "ERC20" should not be a silent miss. Calling `equalsIgnoreCase` on the non-null preferred string also makes an entry whose chain name is null simply not match, with no exception. The preference is skipped entirely when it is null or empty, using `TextUtils.isEmpty`, which the file already uses for the logo check.

The preferred name comes from two sources, stored in one field. `initData` reads an optional `AK_HOME_RECHARGE_CHAIN` string extra into it, and a missing extra just leaves it null. `showChainIndex` overwrites it with the chain name of the entry the user picked. After a pick, a later `showAddressList` call looks for that same network in the new list, wherever it now sits. One field is enough: once the user has chosen, the intent's suggestion no longer matters, and their choice is the better guess.

I considered other ways. Remembering the selected index instead of the name would be wrong whenever the refreshed list changes order or length. Adding a second extra carrying an index has the same fragility, and it makes the caller know the server's ordering. Matching on the address would tie the preference to one user's address, which callers cannot know up front. The chain network name is already on every entry and already feeds the note template, so it is the natural key. I also keep the extra's key next to the existing `AK_HOME_RECHARGE_ACT` naming style, since callers have to type it.

The selection logic lives in a small private method that returns an index. `selectFirstAddress` becomes a method that asks for that index, calls `addressAdapter.setSelect(index)` and `showAddress(entities.get(index))`. Its old name would now be a lie, so I rename it. It is private and only called from `showAddressList`, so no other file depends on it. The empty-list guard stays as it is, so an empty list still leaves the current selection and views untouched. The returned index is always within bounds for a non-empty list, because it comes either from a loop over the list or from 0.

In `showChainIndex` I keep the present order: `setSelect(index)` first, then `getData().get(index)`. An out-of-range index still throws `IndexOutOfBoundsException` at the same point, after the adapter has been told to select it, as today. The only addition is storing the entry's chain name before `showAddress` runs. The comment about the index bound stays true.

Here is a worked example with no extra and a list of two entries: ERC20 with `canRecharge` 0, then TRC20 with `canRecharge` 1. Today the screen selects index 0 and shows only the error text, with the content and note hidden. With the new rule the preference is null, the availability pass finds index 1, and the screen shows the TRC20 address, QR code and note. If the same list arrives with the extra set to "erc20", index 0 is selected and the error text shows, because the caller asked for that network explicitly. Respecting an explicit request even when it is suspended is better than quietly swapping networks on the user.

A second example covers the refresh case. The list is ERC20 then TRC20, both with `canRecharge` 1. The user picks index 1 through `showChainIndex`, and the preference becomes "TRC20". If `showAddressList` later delivers the same list, today it resets to ERC20 at index 0; now it reselects TRC20 at index 1. If the reloaded list no longer contains TRC20, the preference finds nothing and the rule falls through to the first depositable entry. That is ERC20 at index 0, the same as today.

The behaviour visible to other code changes only in which entry is selected after `showAddressList`. `getChainName` still returns the address stored as the tag by `showAddress`. `copyAddress` still saves whichever QR bitmap was last generated. The injector still assigns `mPresenter`, and the view binding still targets the same fields, since no bound field or public member changes. An opener that passes no new extra gets the old result whenever the first entry is depositable. It sees a different first screen only when the first entry is suspended and another is not, which is the point of the change.

The class header comment says `showAddressList` "selects the first entry", which becomes false. I rewrite that sentence to describe the preference, the availability fallback and the remembering in `showChainIndex`. The new field gets a short doc comment saying where its value comes from and what null means. `initData` gets a one-line comment that the extra is optional and matched ignoring case.

A test should pin down several cases, using lists where the wanted index differs from the fallback's. With no extra and all entries depositable, index 0 is selected. With no extra and a suspended first entry, the first depositable entry is selected. With every entry suspended, index 0 is selected and the error text is visible. With the extra naming a later entry in different letter case, that entry is selected. With the extra naming a missing network, the availability fallback applies. After `showChainIndex(1)` followed by `showAddressList` with a reordered list, the same network is selected at its new position. An empty list should change nothing.

@@ -3,8 +3,10 @@
  * for the selected entry a QR code, the address text and a note built from a string template.
  * initData decodes the asset from the intent's JSON extra. initView sets title texts by asset
  * type, builds the 4-column grid and its adapter, and calls the presenter's copyAddress.
- * showAddressList fills the adapter and selects the first entry, and showChainIndex selects
- * another; both display through showAddress. showAddress also stores the address as the tag
+ * showAddressList fills the adapter and selects the entry of the preferred chain network (the
+ * optional AK_HOME_RECHARGE_CHAIN extra, then the user's last pick), else the first entry that
+ * accepts deposits, else the first entry. showChainIndex selects another and remembers its chain
+ * network; both display through showAddress. showAddress also stores the address as the tag
  * getChainName returns, and keeps the QR bitmap that copyAddress saves to the gallery.
  */
 package com.dranono.wallet.view.activity;
@@ -103,6 +105,12 @@
      * The last QR code generated without error; null until showAddress first succeeds.
      */
     private Bitmap qrBitmap;
+    /**
+     * Chain network name to select when a list arrives: the optional AK_HOME_RECHARGE_CHAIN extra
+     * at first, then the chain last chosen through showChainIndex. Null or empty selects by
+     * availability.
+     */
+    private String preferredChainNetName;
 
     @Override
     public void setPresenter(WalletComponent component) {
@@ -119,6 +127,8 @@
     protected void initData() {
         // initView dereferences asset, so the extra must hold a WalletUserAssetEntity as JSON.
         asset = GsonTools.getInstance().fromJson(getIntent().getStringExtra("AK_HOME_RECHARGE_ACT"),WalletUserAssetEntity.class);
+        // Optional: the chain network to open on, matched against getChainNetName ignoring case.
+        preferredChainNetName = getIntent().getStringExtra("AK_HOME_RECHARGE_CHAIN");
     }
 
     @Override
@@ -158,12 +168,32 @@
         mPresenter.copyAddress();
     }
 
-    private void selectFirstAddress(List<WalletDepositAddressListEntity> entities) {
+    private void selectInitialAddress(List<WalletDepositAddressListEntity> entities) {
         // An empty list leaves the selection and the address views as they were.
         if (entities.size() > 0) {
-            addressAdapter.setSelect(0);
-            showAddress(entities.get(0));
-        }
+            int index = findInitialIndex(entities);
+            addressAdapter.setSelect(index);
+            showAddress(entities.get(index));
+        }
+    }
+
+    private int findInitialIndex(List<WalletDepositAddressListEntity> entities) {
+        // The preferred chain network wins when the list contains it, even if it cannot take
+        // deposits, because the caller or the user asked for it explicitly.
+        if (!TextUtils.isEmpty(preferredChainNetName)) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (preferredChainNetName.equalsIgnoreCase(entities.get(i).getChainNetName()))
+                    return i;
+            }
+        }
+        // Otherwise the first entry that accepts deposits is chosen, so the screen opens on an
+        // address rather than on the error text.
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getCanRecharge() != 0)
+                return i;
+        }
+        // When no entry accepts deposits, the first one is shown with its error text.
+        return 0;
     }
 
 
@@ -182,9 +212,9 @@
 
     @Override
     public void showAddressList(List<WalletDepositAddressListEntity> entities) {
-        // Refreshing first makes index 0 in selectFirstAddress refer to the new list.
+        // Refreshing first makes the index chosen in selectInitialAddress refer to the new list.
         addressAdapter.refresh(entities);
-        selectFirstAddress(entities);
+        selectInitialAddress(entities);
     }
 
     @Override
@@ -192,7 +222,10 @@
         // The index must be below the adapter's data size, or get throws
         // IndexOutOfBoundsException.
         addressAdapter.setSelect(index);
-        showAddress(addressAdapter.getData().get(index));
+        WalletDepositAddressListEntity entity = addressAdapter.getData().get(index);
+        // Remembering the pick keeps this chain selected when showAddressList delivers a new list.
+        preferredChainNetName = entity.getChainNetName();
+        showAddress(entity);
     }
 
     private void showAddress(WalletDepositAddressListEntity entity) {
